The start command works out whether each stored upload equals its local zip, but it only prints the answer. A run in which the backend holds different bytes therefore still passes. A stored file that is missing, or a zip without manifest.json, ends the run at once with a bare exception, so later batches are never reported.

The run should go through every batch, keep its present printed lines, and then fail if any batch is defective. The failure should name each such batch and say what is wrong with it. Runs with sound batches should still pass.

The upload loop already contains the right comparison. It reads the stored file and the local zip and calls contentEquals on the two byte arrays. The result goes only into a println, so a false answer is text in the output and nothing more. JUnit decides by exceptions and failed assertions, and neither follows from that line. The most important thing this run can find out, that the uploaded bytes are not the packed bytes, therefore has no effect on whether start passes.

Two related defects have the opposite effect, because they stop the run too early. If stored refers to a file that does not exist, readBytes throws while the println argument is still being built, so not even the line for that batch appears. If a zip has no manifest.json, getEntry returns null and getInputStream throws a NullPointerException. That happens in the packing loop, so no batch at all reaches the upload loop. The NullPointerException does not say which batch was at fault.

All of these have one cause: the run has no place to record that a batch is defective. It can only print and forget, or throw and abandon the rest. I want a third outcome, where the defect is remembered, the remaining batches proceed, and the verdict comes at the end. A mutable list of messages called problems does that. It is declared beside batches, because both loops need it and both see that scope.

The smaller alternative is an assertTrue directly in the upload loop. It would turn a mismatch into a failure, but the first bad batch would then hide the results of every later one and would also skip the cancelUpload call. This run exists to print the whole flow, so I prefer to collect the defects and assert once. Catching exceptions around each loop body is another option, but it would also swallow failures from js.call or js.uploadCompleted, which should go on stopping the run as they do today.

For the packing loop I look up the entry once and test it for null. With a manifest, the text is printed as before. Without one, the batch id and the missing entry go into problems, and the loop moves on. Such a batch is still uploaded, which is deliberate: whether its bytes arrive intact is a separate question, and the answer is still worth printing. One batch can therefore contribute two messages, one about the manifest and one about the stored file.

For the upload loop I move the comparison into a private function, storedProblem, which returns null when the files match and a description otherwise. The println keeps its wording and takes its last value from whether that result is null. A missing stored file now gives a line with 0 bytes and false, since File.length returns 0 for a file that does not exist. For a mismatch, the description gives both sizes and the first offset at which the arrays differ, because a truncated upload and an altered one call for different investigations.

Take a zip of 1000 bytes of which only the first 600 are stored. Under the present lines the output says 600 bytes and "equal to the zip: false", and start passes. Under the new lines the same text is printed, the offset search finds no differing byte among the first 600 and falls back to 600, and the run fails at the end with the batch id, the offset 600 and both sizes. If both files have 1000 bytes and differ only at index 42, the message reports offset 42 instead.

Now take two batches where the stored file of the first is missing and the second is intact. Today the read of the first file throws, so the second batch is never enqueued. With the new lines the first prints 0 bytes and false, the second is uploaded and prints true, cancelUpload runs for the first batch, and the failure then names only the first. The assertion stands after the use block, so the backend is closed by the time it can fail.

When batches is empty, problems stays empty and the assertion passes, which matches the present outcome. I considered treating an empty result as a defect too, but a folder without audio is probably a legitimate input, and whether the module may hold audio back in a queue would still have to be checked. I leave that case alone instead of making a run fail on a guess.

The header comment says that results are printed rather than asserted, which becomes false for the batches, so it has to change, and the class KDoc should mention the failure as well. A test of this behaviour should pin down four cases: equal files give no problem, a shorter stored file reports the shorter length as the offset, an altered byte reports its index, and a missing file is described without an exception. It should also confirm that a defect in the first batch does not prevent the second from being uploaded.

@@ -1,5 +1,7 @@
 /*
- * Runs the whole app flow once, printing each result rather than asserting it. It starts
+ * Runs the whole app flow once, printing each result as it comes. The zip batches are also
+ * checked: one that lacks its manifest, or that the backend does not store byte for byte, fails
+ * the run after all the batches have had their turn. It starts
  * MainActivity under ReactNativeStandIn, picks and scans the folder, and packs the discovered
  * audio into zip batches. It then uploads each batch to a loopback BackendStandIn. Each step feeds
  * the next: the picked tree URI goes to every folder call, the onFilesDiscovered files become the
@@ -15,6 +17,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.zip.ZipFile
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +25,8 @@
 
 /**
  * The start command (see README): starts the app under Robolectric, then plays the JS app's part
- * on the folder given as -Dfolder, uploading to the backend stand-in as -DuserId.
+ * on the folder given as -Dfolder, uploading to the backend stand-in as -DuserId. It fails at the
+ * end, naming each defective batch, when a zip has no manifest or was not stored as it was sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,10 +66,18 @@
     }
     js.call(zips, "processAudiosWithCallbacks", directory, JavaOnlyArray.from(audios))
     val batches = js.eventsNamed("onBatchFileReady")
+    // Filled by both batch loops and asserted only at the end, so that one defective batch does
+    // not hide the results of the others.
+    val problems = mutableListOf<String>()
     for (batch in batches) {
       ZipFile(batch.getString("filePath")).use { zip ->
         println("zip ${batch.getString("filePath")}: ${zip.entries().toList().map { it.name }}")
-        println(zip.getInputStream(zip.getEntry("manifest.json")).reader().readText())
+        val manifest = zip.getEntry("manifest.json")
+        if (manifest == null) {
+          problems.add("batch ${batch.getString("batchId")}: the zip has no manifest.json")
+        } else {
+          println(zip.getInputStream(manifest).reader().readText())
+        }
       }
     }
     js.call(zips, "processQueuedAudios")
@@ -83,12 +95,38 @@
         js.uploadCompleted(batchId)
         js.call("BatchUploadModule", "getWorkStatus", upload.getString("workId"))
         val stored = backend.stored("batches/$userId/$batchId.zip")
-        // Compares the stored bytes with the local zip, byte for byte.
-        println("stored $stored, ${stored.length()} bytes, equal to the zip: ${stored.readBytes().contentEquals(zip.readBytes())}")
+        // A missing stored file prints as 0 bytes and not equal.
+        val problem = storedProblem(stored, zip)
+        println("stored $stored, ${stored.length()} bytes, equal to the zip: ${problem == null}")
+        if (problem != null) {
+          problems.add("batch $batchId: $problem")
+        }
       }
       // Cancels the first batch after its upload has completed, and prints whatever the promise
       // settles to.
       batches.firstOrNull()?.let { js.call("BatchUploadModule", "cancelUpload", it.getString("batchId")) }
     }
+    // Every result is printed by now, so a failure here costs no output.
+    assertTrue("Defective batches:\n${problems.joinToString("\n")}", problems.isEmpty())
+  }
+
+  /**
+   * Compares the stored file with the local zip, byte for byte. Returns null when they are equal,
+   * and otherwise a description of what is wrong with the stored file.
+   */
+  private fun storedProblem(stored: File, zip: File): String? {
+    if (!stored.isFile) {
+      return "the backend has no file $stored"
+    }
+    val storedBytes = stored.readBytes()
+    val zipBytes = zip.readBytes()
+    if (storedBytes.contentEquals(zipBytes)) {
+      return null
+    }
+    // When one file is only the beginning of the other, they part where the shorter one ends.
+    val shorter = minOf(storedBytes.size, zipBytes.size)
+    val offset = (0 until shorter).firstOrNull { storedBytes[it] != zipBytes[it] } ?: shorter
+    return "the stored file differs from the zip at offset $offset " +
+        "(${storedBytes.size} bytes stored, ${zipBytes.size} bytes in the zip)"
   }
 }
